When a received file cannot be registered with the management center, the depot reports the failure for that upload and then forgets the file. Nothing tries again, so the center stays unaware of it until somebody sends it once more.

Have the depot remember such files and register them later, once the management center has shown that it answers: after another upload registers, or after the configuration is reread. Uploads must report the same result as today and not wait for the backlog. Files reported corrupt must leave the backlog, and a file that keeps failing must eventually be given up. Surviving a restart is not required.

Today fileUploaded builds a ReplicationMonitor for the received file, calls registerFile on it once and turns the boolean into 0 or 1. That is the whole treatment of a failure. The engine has no field that could hold the file, so once the method returns 1 the only knowledge that a registration is missing lies with whoever called it.

The cost is a gap between what the depot holds and what the management center believes it holds. The class comment promises that received files are registered with the center, and a short outage at the wrong moment breaks that promise for good. The file probably stays in the cache, but nothing in the engine comes back to it, and only another upload of the same file would mend the record.

So the engine needs a memory of files that are still unregistered and a moment at which trying again makes sense. The memory is a LinkedHashMap from file ID to a small PendingRegistration, which keeps the file and the number of later attempts already made. The ID is the right key because fileCorrupted gets nothing but an ID, and insertion order means that the file which has waited longest is tried first.

For the moment, I weigh a timer against events the engine already sees. A timer would also serve a quiet depot, but it needs a thread that sleeps for as long as the center is down and somebody to stop it when the depot goes away. The depot activator creates the engine and calls initialize on it, and I would have to add a shutdown step there as well. I prefer to stay inside this class.

Two events already tell me that the center answers. One is a registration that succeeds in fileUploaded. The other is updateConfig when rereadAllProperties returns true, since its comment says that the configuration is read from the management center. During a full outage neither happens, so the backlog is left alone instead of producing a stream of hopeless calls. The second event also gives an administrator a way to push the backlog through when no uploads are arriving.

The retries should not run on the caller's thread. A client whose own file has just registered would otherwise wait while an arbitrary number of other files are registered. I start a short daemon thread for one pass over the backlog, and it ends when the pass is over. A retrying flag, guarded by the same lock as the map, keeps a burst of successful uploads from starting one thread each. A trigger that arrives during a pass is simply ignored, because the next one will pick up whatever is left.

Within a pass I try every waiting file once and do not stop at the first failure. Stopping early would save calls if the center vanishes halfway through, but it would also let a single file that the center refuses hold back all the files behind it. Going through the whole list costs at most one attempt per file in each pass, and that happens in the background.

A file that is always refused must not stay forever, or every later successful upload would cause another useless call for it. I give up after 10 later attempts and write a trace line at that point, using the same logger call and level as fileCorrupted. The first attempt, made during the upload itself, is not counted. Since a pass only begins after a sign of life from the center, ten failures point to the file and not to an ordinary outage.

Take a file with ID A that arrives while the center is down, followed by B once it is back. Under the present lines A gives 1, B gives 0, and A is never looked at again. Under the new lines A still gives 1 but goes into the map. B still gives 0, and its success starts a pass that registers A and takes it out of the map. If A fails in that pass too, its attempts become 1 and it waits for the next trigger.

Now suppose a client reports A corrupt while it is waiting. If fileCorrupted did nothing but delete the file from the cache, a later pass would announce to the center a file that the depot has just thrown away. So fileCorrupted first forgets the ID and then deletes. The pass also asks, just before each attempt, whether its entry is still the one in the map, which covers a report that comes in after the list was copied. A report that lands in the middle of a registration call can still cross with it, just as it can with the direct registration during an upload.

The same file may also be sent again while its old entry waits. If the new upload registers, the entry is forgotten. If it fails, a fresh entry replaces the old one and its count starts from zero. When a pass finishes with an entry, it removes that object and not whatever now sits under the ID, so an older attempt cannot wipe out a newer entry.

Exceptions need some care. If registerFile throws today, the exception reaches the caller of fileUploaded, and that has to remain so. I keep the file in a finally block whenever registration did not succeed, so a thrown failure is remembered just like a false result while the exception still travels on. In the background thread there is no caller to tell, so there the exception is logged in the way fileCorrupted does it and counts as a failed attempt.

Two points still have to be checked outside this class. If the code that receives uploads removes a file after getting 1, a later registration would announce something that is gone, and it would have to keep the file instead. The same question applies to any cleanup that removes files from the cache without going through fileCorrupted. The backlog also lives in memory only, so a restart empties it. Persisting it would mean a new stored format, which is more than this need justifies.

A test should pin down that a failed upload returns 1 and that the file is registered after the next successful upload, without that upload waiting for it. It should also show that a successful updateConfig starts a pass and an unsuccessful one does not, that a file reported corrupt is never tried again, and that a file which keeps failing is tried 10 more times and then left alone. A last case should let registerFile throw during an upload and check both that the exception arrives and that the file is retried afterwards.

@@ -5,11 +5,16 @@
 import com.ibm.tivoli.cds.cachemanager.api.ICacheManagerFile;
 import com.ibm.tivoli.cds.cachemanager.api.cds.CDSCache;
 import com.ibm.webahead.downloadgrid.server.config.Config;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The depot server's configuration and event handling: the settings come from
  * server.config.Config (the management center, else the local properties file); received files
- * are registered with the management center.
+ * are registered with the management center, and those it could not take at once are registered
+ * later, when it answers again.
  */
 public class ServerEngine implements ServerConfig, ServerEventListener {
 
@@ -17,6 +22,13 @@
 
     private PDLogger pdLogger = null;
     private int startupServerPort;
+
+    /** Later attempts made to register a file before the depot gives up on it. */
+    private static final int MAX_REGISTRATION_RETRIES = 10;
+
+    /** Files still to be registered, by file ID, longest waiting first; also guards retrying. */
+    private final Map<String, PendingRegistration> pendingRegistrations = new LinkedHashMap<String, PendingRegistration>();
+    private boolean retrying = false;
 
     /** Reads the configuration and sets up the cache. */
     public void initialize(PDLogger logger) {
@@ -25,13 +37,29 @@
         startupServerPort = Config.getServerPort();
     }
 
+    /**
+     * Registers a received file and returns 0 if that worked, else 1. A file that could not be
+     * registered is kept for a later attempt.
+     */
     public int fileUploaded(ICacheManagerFile file) {
-        return new ReplicationMonitor(pdLogger, file, file.getFileID()).registerFile() ? 0 : 1;
+        boolean registered = false;
+        try {
+            registered = register(file);
+        } finally {
+            if (!registered)
+                keepForRetry(file);
+        }
+        if (registered) {
+            forgetPending(file.getFileID());
+            retryPendingRegistrations();
+        }
+        return registered ? 0 : 1;
     }
 
     /** Drops the file a client found corrupt, so it is not served again. */
     public void fileCorrupted(String fileID) {
         pdLogger.text(Level.DEBUG_MIN, className, "fileCorrupted", "A client reported file " + fileID + " corrupt; removing it");
+        forgetPending(fileID);
         try {
             CDSCache.getCacheExistingInstance().deleteFile(fileID);
         } catch (Exception e) {
@@ -42,8 +70,11 @@
     /** Rereads the configuration from the management center and keeps it in the local file. */
     public boolean updateConfig() {
         boolean updated = Config.rereadAllProperties();
-        if (updated)
+        if (updated) {
             Config.writeAllProperties();
+            // The management center answered, so the waiting files get another attempt
+            retryPendingRegistrations();
+        }
         return updated;
     }
 
@@ -155,4 +186,87 @@
     public boolean updConfigEnabled() {
         return true;
     }
+
+    private boolean register(ICacheManagerFile file) {
+        return new ReplicationMonitor(pdLogger, file, file.getFileID()).registerFile();
+    }
+
+    private void keepForRetry(ICacheManagerFile file) {
+        synchronized (pendingRegistrations) {
+            pendingRegistrations.put(file.getFileID(), new PendingRegistration(file));
+        }
+    }
+
+    private void forgetPending(String fileID) {
+        synchronized (pendingRegistrations) {
+            pendingRegistrations.remove(fileID);
+        }
+    }
+
+    /** Starts one pass over the waiting files in the background, unless one is running. */
+    private void retryPendingRegistrations() {
+        final List<PendingRegistration> waiting;
+        synchronized (pendingRegistrations) {
+            if (retrying || pendingRegistrations.isEmpty())
+                return;
+            retrying = true;
+            waiting = new ArrayList<PendingRegistration>(pendingRegistrations.values());
+        }
+        Thread retryThread = new Thread("RegistrationRetry") {
+            public void run() {
+                retryRegistrations(waiting);
+            }
+        };
+        retryThread.setDaemon(true);
+        retryThread.start();
+    }
+
+    /** Tries each file once; a file that fails waits for the next pass until its retries are used up. */
+    private void retryRegistrations(List<PendingRegistration> waiting) {
+        try {
+            for (PendingRegistration pending : waiting) {
+                if (isPending(pending))
+                    retryRegistration(pending);
+            }
+        } finally {
+            synchronized (pendingRegistrations) {
+                retrying = false;
+            }
+        }
+    }
+
+    private void retryRegistration(PendingRegistration pending) {
+        boolean registered = false;
+        try {
+            registered = register(pending.file);
+        } catch (Exception e) {
+            pdLogger.exception(Level.DEBUG_MIN, className, "retryRegistration", e);
+        }
+        pending.retries++;
+        if (!registered && pending.retries < MAX_REGISTRATION_RETRIES)
+            return;
+        if (!registered)
+            pdLogger.text(Level.DEBUG_MIN, className, "retryRegistration", "Giving up on registering file " + pending.file.getFileID());
+        synchronized (pendingRegistrations) {
+            // Only this entry: the file may have been uploaded again meanwhile
+            pendingRegistrations.values().remove(pending);
+        }
+    }
+
+    /** False once the file was registered, found corrupt or uploaded again. */
+    private boolean isPending(PendingRegistration pending) {
+        synchronized (pendingRegistrations) {
+            return pendingRegistrations.get(pending.file.getFileID()) == pending;
+        }
+    }
+
+    /** A received file the management center does not know yet. */
+    private static class PendingRegistration {
+        private final ICacheManagerFile file;
+        private int retries = 0;
+
+        PendingRegistration(ICacheManagerFile file) {
+            this.file = file;
+        }
+    }
 }
